While the confirm page is loading, it hides the app bar, but the system back action still works and the confirm button still opens the verification screen. A user who presses back while a transfer is being sent can leave without learning whether it went through. One who taps confirm again can start a second transfer. While loading is in progress, the page should ignore system back, ignore further confirm taps, and not send again if another verification result arrives. Once loading ends, back and confirm should work as they do today.

The page already treats loading as a special state. The isLoading observer calls setVisible(!isLoading) on the app bar, so the bar goes away while the view model is busy. The likely intent is that the user has no bar navigation to leave with. Nothing in that observer touches the system back action, though, and the click listener on btnConfirm calls VerifySecurityActivity.launchActivityForResult without looking at any state. So the page looks held while it is not.

Both gaps matter because this page moves money. If the user goes back while the request is out, the view goes away, and its observers probably go with it, so the outcome is never shown. If the user taps confirm again and passes verification, the launcher callback reaches sentTransferMsg a second time. I want one rule: while loading is reported, the page stays put and starts nothing new.

For back, the natural tool is an OnBackPressedCallback from androidx.activity, whose result API the fragment already imports. I create it disabled, so a page that never loads behaves exactly as before. Its handler is empty on purpose, because swallowing the press is the whole job. I register it on the activity's dispatcher with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and cannot hold back on the page that follows. Registering the same callback object again for a new view is fine.

I considered disabling btnConfirm while loading instead of checking in the listener. The layout may bind the enabled state itself, and switching it back to true when loading ends could override a reason the layout has for keeping it off. Ignoring the tap avoids that conflict. I also considered a separate boolean for the tap check, but it would always equal the callback's isEnabled, and two copies of one fact can drift apart. I use the callback as the single state and name it mPageHold, since it means more than back alone.

Take isLoading arriving as true. Today setVisible(false) runs and that is all: a back press goes to whatever else handles it, and a tap on confirm opens verification. With the new lines setVisible(false) still runs, mPageHold.isEnabled becomes true, a back press ends in the empty handler, and the tap returns before the launch. When isLoading then arrives as false, setVisible(true) runs, the hold is off, and both actions work as they do now.

There is one path the tap check cannot cover. Two quick taps before any loading starts can open two verification screens, and both may return OK. For that I check the hold again just before sentTransferMsg. If the first result has already put the page into loading, the second one returns without sending. This depends on the view model reporting loading promptly from sentTransferMsg, which still has to be checked; if it posts the value later, two results delivered back to back could both pass. I do not set the hold by hand before sending, because if sentTransferMsg ended early without reporting loading, nothing would release it and the user would be stuck.

The hold follows isLoading whatever the reason for it, so any other work the view model reports as loading also blocks back. That matches how the app bar behaves already. It also means that a loading state that never ends would keep the user on the page, so the view model has to clear it on failure as well as on success. It probably does, since otherwise the bar would stay hidden after a failed send.

Tests should drive isLoading and check three things. With true, a back press through the dispatcher leaves the page in place, a click on btnConfirm launches nothing, and an OK verification result does not call sentTransferMsg. With false after true, each of them works again. With no loading value at all, back and confirm behave as today. A further case should destroy the view while loading is true and confirm that the dispatcher no longer holds back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,16 @@
     private lateinit var mListener: BaseFragmentListener
     private lateinit var mResultLauncher: ActivityResultLauncher<Intent>
     private val mArgs: ConfirmTransFragmentArgs by navArgs()
+
+    // Keeps the user on this page while the view model is loading. Its isEnabled follows
+    // isLoading and is also what the confirm button and the verification result check before
+    // they start anything new.
+    private val mPageHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: leaving now would hide the outcome of a transfer that may
+            // already have been sent, so the back action is swallowed.
+        }
+    }
 
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
@@ -101,7 +112,15 @@
         registerForActivityResult()
         observe()
         nextPageObserve()
+        // Bound to the view lifecycle, so the hold never outlives this page's view and cannot
+        // block the back action on the next page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mPageHold)
         mBinding.btnConfirm.setOnClickListener {
+            // A tap while loading must not open a second verification. The button itself is left
+            // enabled, so any state the layout gives it is not overridden.
+            if (mPageHold.isEnabled) {
+                return@setOnClickListener
+            }
             VerifySecurityActivity.launchActivityForResult(
                 this,
                 mResultLauncher,
@@ -131,6 +150,11 @@
                     if (!available) {
                         return@registerForActivityResult
                     }
+                    // Two quick taps can open two verification screens. Once the first result has
+                    // put the page into loading, a later one must not send again.
+                    if (mPageHold.isEnabled) {
+                        return@registerForActivityResult
+                    }
                     mViewModel?.sentTransferMsg()
                 }
             }
@@ -139,6 +163,9 @@
     fun observe() {
         mViewModel?.isLoading?.observeLifeCycle { isLoading ->
             mListener.getAppBarUpdater().setVisible(!isLoading)
+            // The hidden app bar does not stop the system back action, so the page is held for
+            // exactly as long as the bar is hidden.
+            mPageHold.isEnabled = isLoading
         }
     }
 
